A task record cannot be built from, or turned back into, the JSON of a task message. Each caller must know the key mapping, and it misleads: the message's owner belongs in postName, processId in pid and isMaster in master, while owner and processId also exist as record fields. We want the record's own source file to own this mapping in both directions. Optional values that are absent or null should come out unset; a missing or non-numeric message type should still be an error. Records read from a message count as favourites. Existing accessors and already serialized records must keep working.

The class is a flat record: private fields, nearly all strings, with accessors that do no checks across fields. Nothing in it says how a task message becomes such a record, although several fields exist mainly to hold what a message brings. The knowledge of which key feeds which field therefore has to live in whatever code does the filling.

That knowledge is not obvious. The notification screen fills the record from a JSON object one getString call at a time, and there the key owner goes to setPostName, processId goes to setPid and isMaster goes to setMaster. It also turns message_type from a number into text and always marks the record as a favourite.

The trap lies in the field names. The record declares processId directly above pid, and it declares owner as well as postName. Someone writing a second reader from the field list would naturally put the message's owner into owner and its processId into processId, and nothing would complain. The values would simply sit in fields that other code probably does not look at for a message.

So I want the mapping in one place, next to the fields it fills. I also want the reverse direction there, because the same mismatch bites anyone who turns a record back into a message. Keeping both directions side by side over one set of key constants makes it hard for them to drift apart.

The first design question is where the methods go. The plain choice is a static factory and an instance method directly on TaskModel. However, the class is Serializable and the header comment says a record can be written with Java serialization. I see no declared serialVersionUID among the first fields, so the id is probably computed from the class, and that computation takes in every non-private method. A new public method would change the id, and records stored earlier would fail to load.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the class as it stands, and I do not want to guess that number. A nested static class avoids the question. MessagePayload is a separate class, its methods do not count towards the outer one, and it touches the record only through the public accessors, so the compiler has no reason to generate accessor methods on TaskModel either. The field comments I add have no effect on the class at all.

Next is what to do with incomplete messages. A getString call on an absent key throws a JSONException, so one missing optional value costs the whole record. For an explicit null, Android's getString hands back the four-letter text null, which then passes for a real id. In MessagePayload a small helper asks isNull first, which covers both the absent key and the explicit null, and returns null for the field. Everything else goes through optString, so a number such as 1 for isCir becomes the text 1.

The message type is the one value I keep strict. It is a number in the message, and a record without it cannot tell its reader what kind of message it came from. read uses getInt, so a missing or non-numeric type raises JSONException. I read it first, so a bad message fails before anything else is copied. The alternative, falling back to 0 or to null, would hide a malformed message behind a plausible record.

Take a message with message_type 2, messageId "m1", owner "office", processId "p7" and isCir null, and no other keys. Today the record offers nothing to convert it, and reading it key by key with getString stops with an exception at the first absent key, such as instanceId. With read, the record has message_type "2", messageId "m1", postName "office" and pid "p7". Its owner and processId fields stay null, as do isCir, instanceId and the remaining message fields, and isFav is true.

Writing that record back gives an object with message_type as the number 2, messageId "m1", owner "office" and processId "p7". The unset fields leave no key, because putting a null value into a JSONObject drops the key rather than storing anything. Reading the result again yields the same message fields. An empty string is a value, not an absence, so it is written and comes back empty.

In the other direction message_type is text that the setter accepts unchecked, so write has to parse it. If it is null or something like "abc", parseInt throws NumberFormatException, and I turn that into a JSONException naming the key. A caller of either method then has one checked failure to deal with, and write never produces a message that read would refuse.

Two limits deserve to be spelled out in the comments. write carries only the fourteen message values, so anything else held by the record is lost on the way through. The favourite mark is also not part of the message: read always sets it, matching what the notification screen does, so a record that is not a favourite comes back as one after a round trip. A number that arrived for a text field goes out as text, which read treats the same way.

Besides the class itself, the header comment needs a correction, since it says only the item list has logic. I keep that remark for the fields and mention the nested converter. Short comments on master, message_type, processId, pid, owner and postName tell a reader at the field where the message value lands. The only new import is JSONObject, from the JSON library already used here. The notification screen can keep its own copying for now; moving it over would be a separate step, and there the softer handling of missing keys should be checked.

A test should pin the three renamed keys first, including that owner and processId on the record stay null after a read. It should then cover an absent key and an explicit null both giving null, a numeric value becoming text, a missing message_type throwing, and "abc" as message_type throwing on write. A round trip over a fully filled message closes the set, together with a check that the computed serialVersionUID of TaskModel is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries one task or message record as a flat set of fields, nearly all strings, set and read
- * through accessors that do no checks across fields. Only the item list has logic: it is stored as
+ * through accessors that do no checks across fields. The nested MessagePayload converts a record to
+ * and from the JSON of a task message. Among the fields only the item list has logic: it is stored as
  * JSON text and parsed back into a JSONArray on every read. Many flag-like values (isRead, isBack,
  * isInvalid, isCir and others) are strings, so callers compare their text and must allow for null.
  * The class is Serializable, so a record can be written with Java serialization as long as its
@@ -12,11 +13,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TaskModel implements Serializable {
 
     private String id;
+    /**
+     * Filled from the key isMaster of a task message.
+     */
     private String master;
+    /**
+     * Text here, but a number in a task message; MessagePayload converts it.
+     */
     private String message_type;
     private String messageId;
     /**
@@ -63,11 +71,20 @@
     private String nodeId;
     private String nodeName;
     private String stepIndex;
+    /**
+     * Not filled from a task message: the message key processId goes to pid.
+     */
     private String processId;
+    /**
+     * Holds the processId of a task message.
+     */
     private String pid;
     private String isForceBack;
     private String isBack;
 
+    /**
+     * Not filled from a task message: the message key owner goes to postName.
+     */
     private String owner;
     private String over;
     private String pdfPath;
@@ -82,6 +99,9 @@
     private String commentJson;
     private String urgency;
     private String senderName;
+    /**
+     * Holds the owner of a task message.
+     */
     private String postName;
     private String formId;
     /**
@@ -579,4 +599,97 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Converts between a record and the flat JSON object of a task message. Three keys do not match
+     * the field they fill: isMaster goes to master, owner to postName and processId to pid.
+     * This is a nested class that uses only the public accessors, so TaskModel itself gets no new
+     * method and its computed serialVersionUID stays as it is for records already written.
+     */
+    public static final class MessagePayload {
+
+        private static final String KEY_MESSAGE_TYPE = "message_type";
+        private static final String KEY_MESSAGE_ID = "messageId";
+        private static final String KEY_INSTANCE_ID = "instanceId";
+        private static final String KEY_ITEM_ID = "itemId";
+        private static final String KEY_ITEM_TYPE = "itemType";
+        private static final String KEY_FORM_ID = "formId";
+        private static final String KEY_NODE_ID = "nodeId";
+        private static final String KEY_PROCESS_ID = "processId";
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_IS_MASTER = "isMaster";
+        private static final String KEY_IS_CIR = "isCir";
+        private static final String KEY_PDF_PATH = "pdfPath";
+        private static final String KEY_COMMENT_JSON = "commentJson";
+        private static final String KEY_EXTEND = "extend";
+
+        private MessagePayload() {
+        }
+
+        /**
+         * Builds a new record from a task message and marks it as a favourite. A key that is absent
+         * or null leaves its field null. Only message_type is required: a JSONException is thrown
+         * when it is missing or not a number.
+         */
+        public static TaskModel read(JSONObject payload) throws JSONException {
+            TaskModel model = new TaskModel();
+            model.setMessage_type(String.valueOf(payload.getInt(KEY_MESSAGE_TYPE)));
+            model.setMessageId(readText(payload, KEY_MESSAGE_ID));
+            model.setInstanceId(readText(payload, KEY_INSTANCE_ID));
+            model.setItemId(readText(payload, KEY_ITEM_ID));
+            model.setItemType(readText(payload, KEY_ITEM_TYPE));
+            model.setFormId(readText(payload, KEY_FORM_ID));
+            model.setNodeId(readText(payload, KEY_NODE_ID));
+            model.setPid(readText(payload, KEY_PROCESS_ID));
+            model.setPostName(readText(payload, KEY_OWNER));
+            model.setMaster(readText(payload, KEY_IS_MASTER));
+            model.setIsCir(readText(payload, KEY_IS_CIR));
+            model.setPdfPath(readText(payload, KEY_PDF_PATH));
+            model.setCommentJson(readText(payload, KEY_COMMENT_JSON));
+            model.setExtend(readText(payload, KEY_EXTEND));
+            model.setIsFav(true);
+            return model;
+        }
+
+        /**
+         * Builds the task message for a record, under the same keys that read uses. Fields that are
+         * null get no key, and fields that are not part of a message, such as the favourite mark,
+         * are not carried. A JSONException is thrown when message_type is not a number.
+         */
+        public static JSONObject write(TaskModel model) throws JSONException {
+            JSONObject payload = new JSONObject();
+            payload.put(KEY_MESSAGE_TYPE, parseMessageType(model.getMessage_type()));
+            // put with a null value leaves the key out
+            payload.put(KEY_MESSAGE_ID, model.getMessageId());
+            payload.put(KEY_INSTANCE_ID, model.getInstanceId());
+            payload.put(KEY_ITEM_ID, model.getItemId());
+            payload.put(KEY_ITEM_TYPE, model.getItemType());
+            payload.put(KEY_FORM_ID, model.getFormId());
+            payload.put(KEY_NODE_ID, model.getNodeId());
+            payload.put(KEY_PROCESS_ID, model.getPid());
+            payload.put(KEY_OWNER, model.getPostName());
+            payload.put(KEY_IS_MASTER, model.getMaster());
+            payload.put(KEY_IS_CIR, model.getIsCir());
+            payload.put(KEY_PDF_PATH, model.getPdfPath());
+            payload.put(KEY_COMMENT_JSON, model.getCommentJson());
+            payload.put(KEY_EXTEND, model.getExtend());
+            return payload;
+        }
+
+        private static String readText(JSONObject payload, String key) {
+            // isNull is true for an absent key as well as for an explicit null
+            if (payload.isNull(key)) {
+                return null;
+            }
+            return payload.optString(key);
+        }
+
+        private static int parseMessageType(String messageType) throws JSONException {
+            try {
+                return Integer.parseInt(messageType);
+            } catch (NumberFormatException e) {
+                throw new JSONException(KEY_MESSAGE_TYPE + " is not a number: " + messageType);
+            }
+        }
+    }
 }
